On the area selection screen, the middle-area chips look the same whether or not anything under them is selected, so users must scroll the list to find their choices. Underline every chip whose middle area is selected or contains a selected condition. The underline should be right when an area opens, and should follow each check box tap. Chip text and checked state should stay unchanged.

When selectArea builds the chip row, each chip gets a label, the middle area's key as its tag, and two listeners. Nothing there consults isSelected, so a chip says nothing about the selections beneath it. The select path of toggleCondition has the same gap: it calls target.select(), redraws the check boxes for candidateItems and calls refreshReel(), but it leaves the chips alone. The information already exists in the condition tree, and only the chip row fails to show it.

I want one private function that goes over the chips currently in chipGroup, looks up each tag under the selectedArea node and sets or clears an underline. Both the chip construction and toggleCondition can call it, so the rule lives in one place. A node counts as holding a selection if it is selected itself or if any descendant is, which a short recursive check over getChildKeys() answers, stopping at the first hit. In toggleCondition the call belongs after the whole if/else on target.isSelected. There it covers selecting and deselecting alike, and it also runs after an over-limit tap, where it simply reads whatever state the tree is left in.

For the mark itself I prefer the underline paint flag to a bold typeface or a count in the label. The checked chip may already have its own typeface styling in its listener, which still has to be checked, and a bold mark could clash with it. A count would be ambiguous, because a selected parent and its selected children could be counted together. The paint flag is independent of the label, and clearing it leaves the other flags intact.

Take an area with two middle areas, where one condition under the second is already selected. Today both chips come out of selectArea with identical paint flags. With the new code the second chip gains UNDERLINE_TEXT_FLAG, whose value is 8, so flags of 1 become 9, while the first chip stays at 1. If the user then deselects that condition and nothing else in the second middle area is selected, the flags go from 9 back to 1. Today that tap changes nothing on the chip.

An area with a single child has no chips, so the loop has nothing to visit. A chip with a null tag, or one whose key finds no node, is treated as having no selection. The recursion relies on getChildKeys() being empty for a leaf, which is probably the case. Selections changed from outside this screen appear the next time selectArea rebuilds the chips. A test should pin down the underline on opening an area with an existing nested selection, its appearance on the first selection, its survival while another selection remains under the same chip, its removal with the last one, and the unchanged chip text and checked chip.

@@ -10,6 +10,7 @@
 package app.jobdetail12
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -169,8 +170,35 @@
                     }
                 }
             }
-        }
-    }
+            updateChipMarks()
+        }
+    }
+
+    /**
+     * Underlines each chip whose middle area is selected or contains a selected condition, and
+     * clears the underline from every other chip. The chip tag holds the middle area's key.
+     */
+    private fun updateChipMarks() {
+        val area = areaData.getChildData(selectedArea) ?: return
+        for (i in 0 until binding.chipGroup.childCount) {
+            val chip = binding.chipGroup.getChildAt(i) as TextView
+            val middleArea = (chip.tag as? String)?.let { area.getChildData(it) }
+            // Only the underline bit changes, so the chip keeps its other paint flags.
+            chip.paintFlags = if (middleArea != null && hasSelection(middleArea)) {
+                chip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                chip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * True when the node itself or any node below it is selected.
+     */
+    private fun hasSelection(node: ConditionTreeNode): Boolean =
+            node.isSelected || node.getChildKeys().any { key ->
+                node.getChildData(key)?.let { hasSelection(it) } == true
+            }
 
     /**
      * Finds the on-screen check box for item by its key tag. The search root depends on the item's
@@ -376,6 +404,7 @@
                 middleCategoryChip.setOnCheckedChangeListener(AreaChipCheckListener(this, 1))
                 middleCategoryChip.setOnClickListener(AreaClickListener(this, 1))
             }
+            updateChipMarks()
         } else {
             binding.chipSection.visibility = View.GONE
             binding.secondSeparator.visibility = View.GONE
